Searching the contact dialog is case-sensitive: typing "ali" does not find "Ali Khan", so users have to match the capitalisation of a name exactly. Add an opt-in way to make the contact filter ignore case, for example through a `setIgnoreCase` switch on the adapter. Existing screens and tests that do not ask for it should keep today's case-sensitive matching unchanged.

Today `performFiltering` takes the raw query from `constraint.toString()`. An empty query returns `mContactList` as is. Any other query is checked with `String.contains` against each contact's phone text and then against its name, if the name is not null. The comment there already admits the consequence: the query "ali" does not match the name "Ali". Phone digits are not affected by case, but names are. A search box that only finds names typed with exactly the right capitals is awkward to use. The cause is simply that both sides of the `contains` comparison are compared as written.

I want this as an option rather than a change of default. The dialog fragment and the existing adapter test probably count on today's matching, and the task says untouched callers keep it. So I add a boolean field, off by default, plus a public setter next to `setOnItemClickListener`. When the flag is on, I lower-case the query once. For each row I lower-case the phone text and the name, when present, before the same two `contains` checks. I use `Locale.ROOT`, which needs a `java.util.Locale` import, so the result does not depend on the device locale. I considered `regionMatches` with ignoreCase in a hand-written contains loop. Lower-casing keeps the existing structure and the duplicate guard (`!filteredList.contains(row)`) exactly as they are, so I prefer it.

`performFiltering` runs on a worker thread while the setter is called from the UI thread. I make the field volatile and read it once into a local at the start of the non-empty branch, so one filtering pass uses one consistent setting. The empty-query branch stays as it is, and lower-casing cannot turn a non-empty query empty. A null name is still skipped. I keep the lower-cased name in a local so the null check and the comparison use the same value. The rows added to `filteredList` are still the original `ContactEntity` objects, so `publishResults` and the click listener see unchanged entities. The comment describing case-sensitive matching has to say that this is the default and mention the switch.

For example, take the query "ali" and a contact named "Ali Khan". With the flag off, "Ali Khan".contains("ali") is false, and unless the phone text contains "ali" the row is left out, exactly as now. With `setIgnoreCase(true)`, "ali khan".contains("ali") is true and the row is shown. A query of "98" behaves the same either way, because digits have no case.

A test should initialise a few contacts, filter with a lower-case query that differs in case from a name, and assert that the item count is zero by default and one after enabling the option. A second case should confirm that a contact whose phone and name both match is still counted once.

@@ -24,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDialogListAdapter extends RecyclerView.Adapter implements Filterable {
     private Context                             mAPPContext;
     private OnItemClickListener                 mItemClickListener;
+    /**
+     * When true, the filter compares the query with each contact's phone text and name without
+     * regard to case. Off by default, so matching stays case-sensitive.
+     */
+    private volatile boolean                    mIgnoreCase = false;
     private List<ContactEntity>    mContactList = new ArrayList<>();
     /**
      * After an empty-query filter this field refers to the same list as mContactList. initData
@@ -95,8 +101,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // Matching uses String.contains on the raw query, so it is case-sensitive and not
-                // trimmed: "98" matches a number containing 98, but "ali" does not match "Ali".
+                // Matching uses String.contains on the raw query, so by default it is case-sensitive
+                // and not trimmed: "98" matches a number containing 98, but "ali" does not match
+                // "Ali". With setIgnoreCase(true) both sides are lower-cased first, so "ali" matches.
                 String charString = constraint.toString();
                 if (charString.isEmpty()) {
                     // An empty query shows all contacts. The result then refers to the
@@ -105,14 +112,24 @@
                 } else {
                     // A contact matches when its phone number or its name contains the query
                     List<ContactEntity> filteredList = new ArrayList<>();
+                    // Read the setting once so a whole pass uses the same matching rule.
+                    final boolean ignoreCase = mIgnoreCase;
+                    String query = ignoreCase ? charString.toLowerCase(Locale.ROOT) : charString;
                     for (ContactEntity row : mContactList) {
                         String phone = String.valueOf(row.contactData.getPhoneNumber().toString());
-                        if (!phone.isEmpty() && phone.contains(charString)) {
+                        String name = row.contactData.getName();
+                        if (ignoreCase) {
+                            phone = phone.toLowerCase(Locale.ROOT);
+                            if (name != null) {
+                                name = name.toLowerCase(Locale.ROOT);
+                            }
+                        }
+                        if (!phone.isEmpty() && phone.contains(query)) {
                             filteredList.add(row);
                         }
                         // The contains check keeps a row from being added twice when both its
                         // phone and its name match.
-                        if (!filteredList.contains(row) && (row.contactData.getName() != null && row.contactData.getName().contains(charString))) {
+                        if (!filteredList.contains(row) && (name != null && name.contains(query))) {
                             filteredList.add(row);
                         }
                     }
@@ -155,6 +172,14 @@
         void onItemClick(ContactEntity contact);
     }
 
+    /**
+     * Makes the filter ignore case when matching the query against phone text and names. Takes
+     * effect from the next filtering pass.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
